On the formation step of the lineup predictor, a formation can be swapped for another but never taken back. Tapping the chosen row again just chooses it once more and queues another move to the next page. Outside results mode, tapping the chosen formation again should undo the choice: no row stays selected, the stored formation is emptied, the progress step is no longer marked, and the pager stays where it is. Somebody who changes their mind quickly should also not be carried too far, so several quick taps must lead to one page move at most, timed from the last choice.

The formation list only knows how to choose. The click listener on each row calls select(position) whatever state the row is in, and select clears every isSelected flag, sets the one at the tapped position, stores that item's formation, sets formationSelected to true and queues the page move. Nothing in that path leads back to an empty choice, so a person who picks a formation by accident can only replace it with a different one.

The delayed page move is the second half of the same problem. nextPageDelayed builds a fresh Handler on every call and posts an anonymous block for 500 ms later. Neither the handler nor the block is kept, so nothing can call the post off. Even if I only cleared the flags on a second tap, the pager would still leave the page half a second after the first one, with the formation step empty. Undoing a choice therefore needs a page move that can be cancelled.

Two examples show the present behaviour. If row 1 is tapped at 0 ms and again at 200 ms, the second tap selects row 1 again, and nextPage runs at about 500 ms and again at about 700 ms. If row 0 is tapped at 0 ms and row 2 at 200 ms, row 2 ends up selected, which is right, but nextPage still runs twice, so the pager is asked to go two pages on from a step where one was meant.

With the new lines, the first example ends with no row selected and no page move at all. The tap at 200 ms finds isSelected already true on row 1, removes the waiting post, clears the flags, stores null as the formation and sets formationSelected to false. In the second example row 2 is selected and nextPage runs once, at about 700 ms, because the second choice drops the first post and starts the 500 ms again.

I put the decision in a small toggle function that the click listener calls, and leave select meaning what its name says. select is public, so other code may call it to choose a row programmatically. If select itself flipped the state, such a call on a row that is already chosen would silently empty the prediction. Keeping the flip at the tap means only a person's second tap can undo anything.

toggle reads isSelected from the item at the moment of the tap, not from something captured when the row was bound. That matters for quick taps, because notifyDataSetChanged only asks for a rebind and the rows are laid out again a little later. select has already changed the flag on the item object by then, so a second tap that arrives before the rebind still sees the right state. The captured position is fine as before, since neither choosing nor undoing reorders the list.

Undoing has to touch everything that choosing touches. The flags go through one shared helper, so select and the undo path clear them identically and null entries are still skipped. The view model gets null through setFormationPredictionData. That is not a new kind of value for the call: select already passes items?.get(position)?.formation, which is null when the entry is null. formationSelected goes back to false through the same property that select sets to true, so the step is no longer marked as done.

What the view model does with a null formation still has to be checked. It probably just stores it, but if players already placed in the lineup depend on the formation, emptying it could leave them without a shape to sit in. The same question already arises when one formation is swapped for another, so I don't try to answer it from the adapter. It is worth trying by hand: choose a formation, place a player, come back and undo.

For the delayed move I keep one handler and one Runnable for the life of the adapter. removeCallbacks matches on the Runnable instance, so holding a single one is enough to find and drop whatever is waiting, and calling it with nothing waiting does no harm. nextPageDelayed cancels before it posts, which gives the rule of at most one waiting move without a flag or counter. Both run on the main looper, as the present post does, so there is no race between a tap and the post.

I considered ignoring taps while a move is waiting, which would also stop the double move. It would make the list feel dead for half a second and would throw away the very tap with which somebody corrects a slip. Undoing by long press is another way, but nothing would hint that it exists, whereas tapping a chosen row to release it is a familiar gesture. A plain tap also needs no new views or texts.

There is a cost, and it should be stated openly. Today a person who comes back to this page and taps the formation already chosen is moved on again. After this change that tap releases the formation and the page stays put. An accidental double tap likewise ends with nothing chosen. I think that is acceptable, because the list is still in front of the person and one more tap chooses again, while the present double tap asks the pager to move two pages.

Results mode needs no extra care. setupOnClickListener returns before setting a listener when lineupPredictor.isResults is true, and toggle is reached only from that listener, so a prediction that is being shown against its outcome cannot be undone by a tap. A null entry behaves as it does now too: its isSelected comparison with true fails, so toggle goes to select, which stores null and queues the page move just as before.

The constructor stays as it is, so the formation fragment goes on building the adapter from a predictor and a context. nextPageDelayed keeps its name and its 500 ms. Any other code that calls it gets the same single-move rule, and only repeated calls within half a second differ. The waiting move belongs to one adapter instance, so an adapter built afresh cannot call off a move queued by an earlier one. That limit exists today and does not affect undoing on a list that stays on screen.

A test should pin the sequences rather than the drawing. One tap on an unselected row selects it, stores its formation, sets formationSelected to true and moves one page after 500 ms. A second tap on that row within the delay leaves no item selected, a null formation, formationSelected false and no page move once the main looper is advanced. Two different rows tapped 200 ms apart give one move, 500 ms after the second. Calling select twice on the same position must leave it selected.

@@ -3,7 +3,9 @@
  * Binding first paints a row as selected or unselected, then, once the view model holds an outcome
  * formation, repaints it as correct, incorrect or plain. Tapping a row outside results mode makes
  * it the one selected item, stores its formation in the view model, marks the formation step on
- * the progress helper and moves the pager on after half a second.
+ * the progress helper and moves the pager on after half a second. Tapping the row that is already
+ * selected takes the choice back instead: the stored formation and the progress step are cleared
+ * and a page change that is still waiting is called off.
  */
 package com.dalrelia.clubcastcore.ui.lineupPredictor.formation
 
@@ -34,12 +36,24 @@
     val clubCastFormationSupport = Clubcast_Formation_support()
 
     /**
-     * Also taken once at construction; a null list gives zero rows, and select changes isSelected
-     * on these same item objects.
+     * Also taken once at construction; a null list gives zero rows, and select and clearSelection
+     * change isSelected on these same item objects.
      */
     val items : List<Formation_LineupPredictor_item?>? = viewModel?.formationItems
 
     val presenter: LineupPredictorFormationPresenter = LineupPredictorFormationPresenter()
+
+    /**
+     * Kept for the life of the adapter, so that a page change posted by one tap can be called off
+     * by a later one.
+     */
+    private val nextPageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only page change this adapter ever posts. It has to stay the same instance, because
+     * removeCallbacks finds a waiting post by the Runnable it was given.
+     */
+    private val nextPageRunnable = Runnable { lineupPredictor.nextPage() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormationViewHolder {
         return FormationViewHolder(
@@ -90,9 +104,10 @@
         // outcomes are shown.
         if (lineupPredictor.isResults) return
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time; select calls notifyDataSetChanged, which
-            // rebinds every row and refreshes these captured positions.
-            select(position)
+            // Uses the position captured at bind time; choosing and taking back both call
+            // notifyDataSetChanged, which rebinds every row and refreshes these captured
+            // positions.
+            toggle(position)
         }
     }
 
@@ -129,9 +144,24 @@
         holder.resultIcon.visibility = View.VISIBLE
     }
 
+    /**
+     * Handles a tap on a row: the chosen row is released, any other row becomes the chosen one.
+     * Kept apart from select, which always leaves the given row selected.
+     */
+    private fun toggle(position: Int) {
+        // Reads the flag from the item at tap time, so a second tap that comes before the rows are
+        // rebound is still judged correctly. A null entry never counts as selected.
+        if (items?.get(position)?.isSelected == true) {
+            clearSelection()
+        }
+        else {
+            select(position)
+        }
+    }
+
     fun select(position: Int) {
-        // Clearing every flag first keeps at most one item selected; null entries are skipped.
-        items?.forEach { it?.isSelected = false }
+        // Clearing every flag first keeps at most one item selected.
+        deselectItems()
         items?.get(position)?.isSelected = true
         // The view model receives the formation value, not the item; a null item sends null.
         viewModel?.setFormationPredictionData(items?.get(position)?.formation)
@@ -143,18 +173,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the current choice back, undoing each thing select does, and leaves the pager on this
+     * page.
+     */
+    private fun clearSelection() {
+        // Without this the page change queued by the earlier tap would still leave the page, now
+        // with no formation chosen.
+        cancelNextPage()
+        deselectItems()
+        // Null is what the view model also receives when a null item is selected.
+        viewModel?.setFormationPredictionData(null)
+        // The same setter as in select, so the progress bar is redrawn with the step unmarked.
+        lineupPredictor.progressBarHelper.formationSelected = false
+        notifyDataSetChanged()
+    }
+
+    private fun deselectItems() {
+        // Null entries are skipped.
+        items?.forEach { it?.isSelected = false }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return items?.size?:0
     }
 
     fun nextPageDelayed(){
-        // Each call posts its own nextPage on the main thread after 500 ms; earlier posts are not
-        // cancelled, so two quick taps queue two page changes.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed( {
-            lineupPredictor.nextPage()
-        }, 500)
+        // Runs nextPage on the main thread after 500 ms. An earlier post that is still waiting is
+        // dropped first, so quick taps on different rows move the pager once, counted from the
+        // last tap.
+        cancelNextPage()
+        nextPageHandler.postDelayed(nextPageRunnable, 500)
+    }
+
+    private fun cancelNextPage() {
+        // Does nothing when no page change is waiting.
+        nextPageHandler.removeCallbacks(nextPageRunnable)
     }
 
 }
